When a request on the edit-profile information screen fails, the view is told only the message to show. It cannot tell a failed district lookup for the shipping address from a failed submit, or one income list from another, so it can do no more than display the text. The view contract should let a failure say which request it belongs to and, for lists requested by type, which type. The screen could then mark or retry the right part of the form. Existing presenter calls and the existing view must keep compiling and behaving as they do now.

The contract is precise about success and vague about failure. Every successful request has its own callback, so the view knows that a shipping subdistrict list or an education list has arrived. On the failing side there is onCallServiceFail, which takes a single msg string, and forceRequireLogin, which is about the session and not about any one request. Once a failure reaches the view, the only thing left of its origin is text meant for the user.

That matters because the text cannot stand in for the origin. The presenter passes the application's own server_error_message string to onCallServiceFail, and a generic message like that is probably the same for more than one request. Even where the server sends its own wording, matching on displayed text would be fragile. A view that wants to leave a district field in a retry state, or offer to load one list again, has nothing reliable to go on.

I want the failure to carry an identifier for the request. An enum nested in the interface suits this, since the set of requests is closed and matches the success callbacks this contract declares. I name it InformationRequest and not simply Request because a class implementing the interface inherits the nested type's name, and a short common name could shadow an imported class there. The shipping address lookups get their own values, in line with the separate Ship callbacks. Folding them into the plain province, district and subdistrict values would lose the very distinction the view needs.

The obvious alternative is one failure method per success method. It mirrors the present style, but it would add fourteen methods that would mostly do the same thing, and a view that wants common handling would have to route them all back together. Changing the signature of onCallServiceFail is worse, because the presenter calls it with one argument and would stop compiling. So onCallServiceFail stays as it is, and a separate onInformationRequestFail takes the request and the message.

The new method has to be a default one. EditUserInformationFragment implements this interface, and a further abstract method would break it at once. The default body hands msg to onCallServiceFail, so a view that does not care about the origin shows exactly what it would have shown anyway. This relies on the module being built at a Java 8 language level, with default-method support for the Android versions it targets; that still has to be checked in the build configuration.

Typed lists need one more piece. The income and education callbacks return a type string with the list so that one callback can serve several kinds, which means INCOME_LIST alone still does not say which list failed to load. onGetTypedListFail therefore takes the request, the type and the message, and by default drops the type and passes the rest to onInformationRequestFail. A view can override at whichever level of detail it needs, and the chain still ends in onCallServiceFail.

Take a shipping district lookup that fails with the message "Try again". Today the view receives onCallServiceFail("Try again") and nothing else. With the new contract a presenter can call onInformationRequestFail(SHIP_DISTRICT, "Try again"): a view that overrides it learns both facts, and one that does not still ends up in onCallServiceFail("Try again"). Likewise onGetTypedListFail(INCOME_LIST, "2", "Try again") reaches an overriding view with the type "2" intact, and otherwise arrives as onInformationRequestFail(INCOME_LIST, "Try again") and then as the plain message.

Nothing changes on screen from this alone, since the presenter keeps calling the one-argument method until its failure branches are moved over one by one. An overriding view has to display the message itself or call onCallServiceFail, because the default forwarding no longer runs for it; a presenter must also call only one of the failure methods per failure, or the user sees the message twice. A test with a small recording view should pin down that both new methods deliver the unchanged message to onCallServiceFail exactly once when nothing is overridden, and that overriding onInformationRequestFail also catches typed list failures. The comments describing how failures arrive need to mention the new route too.

@@ -3,7 +3,8 @@
  * parsed result of one request (profile data, income or education lists, image upload and URL
  * update, address lookups, validation), while showProgressBar and dismissProgressBar bracket work
  * in progress. Failures arrive through onCallServiceFail or forceRequireLogin rather than through
- * the success methods.
+ * the success methods; onInformationRequestFail and onGetTypedListFail also name the request that
+ * failed, and lead to onCallServiceFail unless the view overrides them.
  */
 package com.welnetix.features.editprofile.fragment.information.view;
 
@@ -19,6 +20,27 @@
 import java.util.ArrayList;
 
 public interface EditUserInformationView {
+
+    /**
+     * The requests whose results this view receives, so that a failure can be traced to the part
+     * of the form it belongs to. The SHIP values stand for the second address set.
+     */
+    enum InformationRequest {
+        INCOME_LIST,
+        GET_DATA,
+        SUBMIT_DATA,
+        AWS_SERVICE,
+        UPDATE_IMAGE_URL,
+        PROVINCE,
+        DISTRICT,
+        SUB_DISTRICT,
+        VALIDATE_DATA,
+        SHIP_PROVINCE,
+        SHIP_DISTRICT,
+        SHIP_SUB_DISTRICT,
+        EDUCATION_LIST,
+        GET_PROFILE
+    }
 
     /**
      * The type string travels with the list so one callback can serve several kinds of lists of
@@ -54,14 +76,31 @@
 
     void onCallEducationIdServiceSuccess(ArrayList<BaseDetailModelList> list, String type);
 
+    /**
+     * Failure counterpart of the income and education list callbacks: the type string comes back
+     * here too, so the one list that did not load can be told from the others.
+     */
+    default void onGetTypedListFail(InformationRequest request, String type, String msg) {
+        onInformationRequestFail(request, msg);
+    }
+
     void showProgressBar();
 
     void dismissProgressBar();
 
     /**
-     * Receives the message to show: the server's error message or the app's own.
+     * Receives the message to show: the server's error message or the app's own. It does not say
+     * which request failed; onInformationRequestFail does.
      */
     void onCallServiceFail(String msg);
+
+    /**
+     * Receives the message together with the request that failed. A view that treats all failures
+     * alike need not override it: the message then goes on to onCallServiceFail.
+     */
+    default void onInformationRequestFail(InformationRequest request, String msg) {
+        onCallServiceFail(msg);
+    }
 
     /**
      * Carries the server's message and the button's label for cases where the session must be
